When an IP address is entered, the input box accepts anything with at least four dot-separated parts. Values such as "192.168.1.300", "1.2.3.4.5" or "1..2.3" are confirmed as valid. The box should keep asking until the text is a real dotted IPv4 address: four numbers from 0 to 255. This applies to both overloads.

When `mode == Config.IP_STYLE`, both overloads of `GetScanfEx_Api` split the confirmed text on dots with `Input.split("\\.")`. They send the user back to the box only when `info.length < 4`. Nothing checks what the parts contain or whether there are too many. Three cases get through. "192.168.1.300" splits into four parts and is accepted. "1.2.3.4.5" gives five parts, and five is not less than four, so it is accepted. "1..2.3" gives `["1","","2","3"]`, four parts with an empty one, and is also accepted. Each of these ends up in `outBuf` and `ret` (125) is returned as if the address were good. A caller will probably store it as a host address.

The fix is to require exactly four parts, each made of one to three digits, with a value of at most 255. I split with a limit of -1 so that trailing empty parts are kept. Otherwise "1.2.3." would collapse to three parts, which is rejected anyway, and a trailing dot after four numbers would be silently dropped. I check each part with `matches("[0-9]{1,3}")` before `Integer.parseInt`. That way the parse can never throw and never sees a sign or a huge number. A failed check does `continue`, the same as the current length check, so the box is drawn again and the wait repeats.

The rest of the flow stays as it is. The gate is still `mode == Config.IP_STYLE`. `outBuf` is still written before the check, so a rejected attempt still overwrites it. Non-IP input still goes through the `strLen` bounds. The same block appears in both overloads, and I change both the same way so they keep matching.

Under the new lines, "192.168.1.300" fails because 300 > 255. "1.2.3.4.5" fails on the part count. "1..2.3" fails because an empty part does not match the pattern, and "1.2.3.4." fails on the part count. "10.0.0.1" still passes and returns 125 with `outBuf` holding 8 followed by its bytes. Tests should drive each overload with the IP mode and pin down these cases.

@@ -123,8 +123,13 @@
 			{
 				if(mode == Config.IP_STYLE)
 				{
-					String[] info = Input.split("\\.");
-					if(info.length < 4)
+					String[] info = Input.split("\\.", -1);
+					boolean ipOk = (info.length == 4);
+					for(int i = 0; ipOk && i < info.length; i++)
+					{
+						ipOk = info[i].matches("[0-9]{1,3}") && Integer.parseInt(info[i]) <= 255;
+					}
+					if(!ipOk)
 					{
 						continue;
 					}
@@ -238,8 +243,13 @@
 			{
 				if(mode == Config.IP_STYLE)
 				{
-					String[] info = Input.split("\\.");
-					if(info.length < 4)
+					String[] info = Input.split("\\.", -1);
+					boolean ipOk = (info.length == 4);
+					for(int i = 0; ipOk && i < info.length; i++)
+					{
+						ipOk = info[i].matches("[0-9]{1,3}") && Integer.parseInt(info[i]) <= 255;
+					}
+					if(!ipOk)
 					{
 						continue;
 					}
